The Ramadan day list is only checked in its simplest shape: two rows that fit on screen at once, each bound a single time. Nothing checks that a row the RecyclerView reuses while scrolling through a whole month shows the day at its new position, or that an empty list shows no rows. The parcel check covers one model but not a list of days or the creator's array factory. The binding check also never looks at each binding's root view or its parent. These cases should be covered so that mistakes in rebinding or parceling a month show up.

Right now the adapter test builds two CurrentRamazanModel days, sets a RecyclerView with a RamadhanAdapter, measures and lays it out at 1080 by 1920, and then checks that each of the two children, read back through DataBindingUtil.getBinding, shows the day number, weekday, day-and-month, suhoor and iftar text of its own model. Both rows fit easily, so each row is created and bound exactly once. The real screen shows a whole month in a short scrolling list. There the RecyclerView takes a row that showed day 1, detaches it, and binds it again to day 27 or 28. A row binding that keeps stale values, or an adapter that binds by something other than the position it is given, would pass the present test and still show the wrong day on a phone.

The parcel test sends one model through a Parcel and reads it back with CREATOR.createFromParcel. That proves the fields come back, but it does not prove that writeToParcel and the creator read exactly as much as they write. When a single object is read from a fresh parcel, any surplus bytes are simply left unread. With several models written one after another, as Parcel.writeTypedList does, a mismatch would shift every later model. CREATOR.newArray, the other half of the Parcelable.Creator contract that the platform calls when it unparcels arrays, is not exercised at all.

The binding test walks every public non-static View field through reflection and checks that none is null, then checks that the shared FrameLayout has one child. It never asks the binding for getRoot(). So it does not pin down that the root of TestBinding, the only one inflated with attachToParent true, is the view that ended up in parent. It also does not check that the other bindings' roots stay detached.

I want a second month-long adapter test, so the first step is to stop repeating the list setup. I am pulling the construction into a helper, showInList, that takes the days and a height, and a static layOut helper that measures and lays out at a fixed width of 1080 and the given height. The five text assertions, together with the executePendingBindings call and its comment about frames, move into assertRowShows. The existing two-row test then reads as: show the days in a 1920-pixel list, expect two children, and check each child against days.get(i). Every one of its checks stays. The comment about why the list is laid out at all moves into the helper, and the remark that 1920 pixels holds both rows stays next to the call that uses it.

For the month I am adding a static month(length) builder. It makes days numbered 1 to length, and every string depends on the number: the suhoor text is "04:%02d AM" of 60 minus n, the iftar text is "06:%02d PM" of n, the date is "2025-03-%02d", the day-and-month is n plus " Mar", and the weekday is "Day " plus n. For day 1 that gives "04:59 AM", "06:01 PM", "2025-03-01", "1 Mar" and "Day 1". For day 30 it gives "04:30 AM", "06:30 PM", "2025-03-30", "30 Mar" and "Day 30". Because every field changes with the number, a row that was bound to the wrong model fails in several assertions at once. With lengths up to 30, 60 minus n stays between 30 and 59, so all the times are well formed. I format with Locale.US so the digits do not depend on the machine's locale, which needs a java.util.Locale import.

The new scrolling test shows month(30) in a list only 300 pixels tall. It calls scrollToPosition(29) and lays the list out again at the same size. It then asks findViewHolderForAdapterPosition(29) for a holder, asserts it is not null, and checks it against days.get(29). Under the present code there is no such check at all. Under the new lines, a row that still showed "1" and "Day 1" after being reused for position 29 fails with expected "30". Beyond the last row, the test goes over every child still attached and checks it against days.get(list.getChildAdapterPosition(child)). That covers whichever earlier rows the layout manager placed above the last one, whatever their count.

I deliberately do not assert that fewer than thirty rows are attached. The row height depends on how text and padding measure under Robolectric, which I would rather not bake into the test. Even if every row fit, the per-position checks would still be correct, just weaker. Calling measure and layout directly after scrollToPosition works because scrollToPosition requests a layout, so the forced measure pass runs again rather than being skipped as unchanged.

The empty case gets its own small test. showInList with an empty ArrayList must report getItemCount of 0 and produce no children. An adapter that indexed into the list during layout, or padded the month to a fixed size, would fail here.

For parceling, the new test writes month(3) with writeTypedList, rewinds to position 0, reads it back with createTypedArrayList(CurrentRamazanModel.CREATOR), and checks that the size is 3 and that every string and the day number match in order. If the creator read less or more than writeToParcel wrote, the second and third copies would come back garbled or the read would fail, so this test pins the symmetry that the single-object test cannot. I am not asserting anything about the two Date fields here. The existing test already states that they come back null, and repeating that per element would add nothing. A separate test calls CREATOR.newArray(3) and checks that the array has length 3 with every slot null, which is what the platform expects of the creator.

In the binding test I am adding, inside the loop over bindings, a check that getRoot() is not null. For the TestBinding instance the test then asserts with assertSame that the root's parent is the FrameLayout. For every other binding it asserts that the root has no parent. That matches the existing comment that TestBinding is the only one attached, and it makes the final child count of 1 point at the right child rather than any view. The new assertSame needs its own static import next to the others.

The file's opening comment lists what each test does, and with the additions it would be incomplete. I am rewriting it to mention the root checks, the scrolling and empty-list cases, and the typed-list and array checks alongside the existing descriptions.

Nothing the tests already check is dropped or loosened. The two-row test keeps its child count and all five text comparisons per row, and the single-parcel test is untouched. Everything new uses only the binding classes, RamadhanAdapter's existing constructor, the model's existing constructor and getters, and standard RecyclerView, DataBindingUtil and Parcel calls. showInList is an instance method because it uses the app context from PrayerTestSupport, which is probably an instance field. The other helpers are static.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the generated view and data bindings and for the Ramadan day model. One
- * test inflates every binding under the app theme and uses reflection to check that each public
- * non-static View field is set. Another lays out a RecyclerView backed by RamadhanAdapter and
- * reads each row back through DataBindingUtil. The last sends a model through a Parcel and checks
- * which fields come back.
+ * test inflates every binding under the app theme, uses reflection to check that each public
+ * non-static View field is set, and checks where each root view ended up. Others lay out a
+ * RecyclerView backed by RamadhanAdapter, with two days, a scrolled month and no days at all, and
+ * read each row back through DataBindingUtil. The last ones send a model and a list of models
+ * through a Parcel, check which fields come back, and check the creator's array factory.
  */
 package com.quavetia.accurate.prayer.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest extends PrayerTestSupport {
@@ -61,6 +64,14 @@
                     assertNotNull(binding.getClass().getSimpleName() + "." + field.getName(), field.get(binding));
                 }
             }
+            // Only the attached TestBinding root may sit in parent; every other root is detached.
+            View root = binding.getRoot();
+            assertNotNull(binding.getClass().getSimpleName() + ".getRoot()", root);
+            if (binding instanceof TestBinding) {
+                assertSame(parent, root.getParent());
+            } else {
+                assertNull(binding.getClass().getSimpleName(), root.getParent());
+            }
         }
         assertEquals(1, parent.getChildCount());
         // Inflating through the abstract RowRamzanBinding must yield the RowRamzanBindingImpl
@@ -76,29 +87,69 @@
         // back.
         days.add(new CurrentRamazanModel(new Date(), new Date(), "04:52 AM", "06:31 PM", "2025-03-01", 1, "1 Mar", "Sat"));
         days.add(new CurrentRamazanModel(new Date(), new Date(), "04:51 AM", "06:32 PM", "2025-03-02", 2, "2 Mar", "Sun"));
+        // 1920 pixels is tall enough to hold both rows.
+        RecyclerView list = showInList(days, 1920);
+
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            assertRowShows(DataBindingUtil.getBinding(list.getChildAt(i)), days.get(i));
+        }
+    }
+
+    @Test
+    public void ramadhanAdapterRebindsReusedRowsWhenScrolledToTheLastDay() {
+        ArrayList<CurrentRamazanModel> days = month(30);
+        // A short list cannot keep a whole month on screen, so scrolling to the end makes the
+        // RecyclerView bind rows again, possibly reusing ones first bound to earlier days.
+        RecyclerView list = showInList(days, 300);
+        assertEquals(30, list.getAdapter().getItemCount());
+        list.scrollToPosition(29);
+        layOut(list, 300);
+
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(29);
+        assertNotNull(last);
+        assertRowShows(DataBindingUtil.getBinding(last.itemView), days.get(29));
+        // Every row still attached must show the day at its own adapter position.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            assertRowShows(DataBindingUtil.getBinding(child), days.get(list.getChildAdapterPosition(child)));
+        }
+    }
+
+    @Test
+    public void ramadhanAdapterWithNoDaysShowsNoRows() {
+        RecyclerView list = showInList(new ArrayList<>(), 1920);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    private RecyclerView showInList(ArrayList<CurrentRamazanModel> days, int height) {
         RecyclerView list = new RecyclerView(new ContextThemeWrapper(app, R.style.AppTheme));
         list.setLayoutManager(new LinearLayoutManager(app));
         list.setAdapter(new RamadhanAdapter(days, app));
-        // A RecyclerView creates rows only during layout, so it is measured and laid out at a
-        // fixed 1080 by 1920 size, large enough to hold both rows.
+        layOut(list, height);
+        return list;
+    }
+
+    // A RecyclerView creates and binds rows only during layout, so it is measured and laid out at
+    // a fixed width of 1080 and the given height.
+    private static void layOut(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-
-        assertEquals(2, list.getChildCount());
-        for (int i = 0; i < 2; i++) {
-            RowRamzanBinding row = DataBindingUtil.getBinding(list.getChildAt(i));
-            // Data-binding updates wait for the next frame, and executing them now puts the
-            // model's values into the text views.
-            row.executePendingBindings();
-            CurrentRamazanModel day = days.get(i);
-            // The day number must appear as its decimal string; for example, 1 is shown as "1".
-            assertEquals(String.valueOf(day.getRamzanNumber()), row.txtRamzanDayAr.getText().toString());
-            assertEquals(day.getDay(), row.txtRamzanDay.getText().toString());
-            assertEquals(day.getDayAndMonth(), row.txtRamzanDate.getText().toString());
-            assertEquals(day.getSuhoor(), row.txtRamzanSaher.getText().toString());
-            assertEquals(day.getAftar(), row.txtRamzanAftar.getText().toString());
-        }
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    private static void assertRowShows(RowRamzanBinding row, CurrentRamazanModel day) {
+        // Data-binding updates wait for the next frame, and executing them now puts the
+        // model's values into the text views.
+        row.executePendingBindings();
+        // The day number must appear as its decimal string; for example, 1 is shown as "1".
+        assertEquals(String.valueOf(day.getRamzanNumber()), row.txtRamzanDayAr.getText().toString());
+        assertEquals(day.getDay(), row.txtRamzanDay.getText().toString());
+        assertEquals(day.getDayAndMonth(), row.txtRamzanDate.getText().toString());
+        assertEquals(day.getSuhoor(), row.txtRamzanSaher.getText().toString());
+        assertEquals(day.getAftar(), row.txtRamzanAftar.getText().toString());
     }
 
     @Test
@@ -123,4 +174,50 @@
         assertNull(copy.getSaheriRealTime());
         assertNull(copy.getAftariRealTime());
     }
+
+    @Test
+    public void ramazanMonthTravelsThroughAParcelAsATypedList() {
+        ArrayList<CurrentRamazanModel> days = month(3);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(days);
+        parcel.setDataPosition(0);
+        // Models written back to back only read correctly if the creator reads exactly what
+        // writeToParcel wrote for each one.
+        ArrayList<CurrentRamazanModel> copies = parcel.createTypedArrayList(CurrentRamazanModel.CREATOR);
+        parcel.recycle();
+
+        assertEquals(3, copies.size());
+        for (int i = 0; i < 3; i++) {
+            CurrentRamazanModel day = days.get(i);
+            CurrentRamazanModel copy = copies.get(i);
+            assertEquals(day.getSuhoor(), copy.getSuhoor());
+            assertEquals(day.getAftar(), copy.getAftar());
+            assertEquals(day.getDate(), copy.getDate());
+            assertEquals(day.getRamzanNumber(), copy.getRamzanNumber());
+            assertEquals(day.getDayAndMonth(), copy.getDayAndMonth());
+            assertEquals(day.getDay(), copy.getDay());
+        }
+    }
+
+    @Test
+    public void ramazanCreatorMakesEmptyArraysOfTheRequestedSize() {
+        CurrentRamazanModel[] array = CurrentRamazanModel.CREATOR.newArray(3);
+
+        assertEquals(3, array.length);
+        for (CurrentRamazanModel slot : array) {
+            assertNull(slot);
+        }
+    }
+
+    // Builds days numbered from 1 whose texts all depend on the number, so a row or copy that
+    // belongs to another day differs in every field.
+    private static ArrayList<CurrentRamazanModel> month(int length) {
+        ArrayList<CurrentRamazanModel> days = new ArrayList<>();
+        for (int n = 1; n <= length; n++) {
+            days.add(new CurrentRamazanModel(new Date(), new Date(), String.format(Locale.US, "04:%02d AM", 60 - n),
+                    String.format(Locale.US, "06:%02d PM", n), String.format(Locale.US, "2025-03-%02d", n), n,
+                    n + " Mar", "Day " + n));
+        }
+        return days;
+    }
 }
